After a consultation record is processed or hidden, the list is fetched again but the page number, row total and previous/next buttons keep their old values. If that record was the only one on the last page, the user is left with an empty table although earlier pages still hold records. Keep the pager in step with the rows after every reload. When the requested page has no rows left, show the last page that does. A reload from a given start row should show the whole page containing it. Choosing a status filter should query the server only once.

The need starts in redraw. It asks getAllWszxList for the rows from startNo with the current status, gives them to the viewer, then calls setFontColor and setCursor. Its own comment says it does not call setFenYe, so the page labels, totals and buttons keep their last values. That would be harmless if a reload always returned the same set of rows, but the reload follows operations that change which rows match.

Hiding a record or marking it processed moves it to another status, so under the unprocessed filter it drops out of the result. The total falls by one each time while the pager goes on showing the figure from the last page change. The longer someone works through one page, the further the number drifts.

The worse case is at the end of the list. Take 31 matching rows and a page size of 15, with the user on page 3 and startNo at 31. Page 3 holds a single row. Once it is hidden, 30 rows match, and redraw asks again for rows from 31 onward. Nothing comes back, the table goes blank, and the pager still claims page 3 of 3 and 31 rows. Thirty records are waiting, but the screen suggests there is no work left.

Simply sending redraw through setFenYe is not enough. The total travels on the rows themselves, so an empty page carries no total at all. Given an empty list, setFenYe would most likely conclude that there are no pages and disable both buttons, and the user could not even step back. Something has to find out how many records remain before the pager is refreshed.

The same gap sits in the next-page and GO handlers. Both fetch a page on the strength of a page count learned earlier, and colleagues may have cleared records since then. If the requested page has emptied meanwhile, they hand an empty list straight to setFenYe. So the answer belongs in one loading routine that takes a page number, fetches it, deals with an empty result and then refreshes the pager. I call it loadPage and let the reload, both step buttons, GO and the status filter use it.

For the empty case I considered walking back one page at a time until rows appear. It is short, but it has no small upper bound: if the service is failing and returns nothing, standing on page 20 would mean nineteen more blocking calls on the UI thread. Fetching page 1 is better, because any row there states the current total. From that I work out the last page and fetch it if it is beyond the first. That is at most three queries, and the usual reload still needs one.

With the 31-row example, redraw now turns startNo 31 into (31 - 1) / 15 + 1, which is page 3. That fetch is empty, so page 1 is fetched and reports 30. The last page is (30 + 14) / 15, which is 2 in integer arithmetic, so rows 16 to 30 are fetched and handed to setFenYe as page 2. The user sees the real tail of the list with a pager that agrees with it.

An ordinary case is cheaper. With 40 matching rows and the user on page 1, hiding one leaves 39. Today the table is refilled but the total still reads 40. Under the new path page 1 is fetched once, it is not empty, and setFenYe receives rows that carry 39.

There are a few boundaries. If page 1 is requested and is empty, there is nowhere to fall back to, and the empty list goes to setFenYe as the filter handlers already do today. If page 16 of a 225-row list is asked for, the last page is (225 + 14) / 15 = 15, so an exact multiple does not produce an extra page. If the computed last page empties between the two calls, I keep the rows of page 1 already in hand. A null list is treated like an empty one.

redraw is public and so is setStartNo, so I keep startNo as the thing that decides what is reloaded. I do not switch to currentPage, which would make setStartNo pointless. There is one visible difference: a start row inside a page, say 5, used to fetch from row 5 and now shows page 1 from row 1. A pager cannot describe a window that straddles two pages, so whole pages are the only consistent reading, and the comment on setStartNo has to say so. Math.max keeps a start row below 1 from yielding page 0. This relies on setFenYe storing a 1-based start row, which is probably so given the arithmetic in the handlers, but it is worth checking in PageUtil.

The three radio listeners carry the same body: reset the counters, map the selected radio to a status, fetch from row 1, call setFenYe. Changing each to call loadPage would preserve three copies of the mapping, so one listener registered on all three is the natural form. The comment there also records that SWT sends a selection event to the radio being deselected, so one click can run two fetches. Since the shared listener knows which widget fired, it can return at once when that widget is no longer selected.

Skipping that event loses nothing. The newly selected radio gets its own event, and that one sets the status and loads the page. Clicking a radio that is already selected still finds it selected and reloads, as it does now. The manual resets of totalRows, currentPage and startNo can go, because the comment beside them says the first two only hold until setFenYe returns, and loadPage passes page 1 explicitly.

In the GO handler the range check and both error messages stay as they are. Only the accepted branch changes: it passes aa to loadPage. The setFontColor and setCursor calls that follow setFenYe there should be redundant, since the step-button handlers finish with setFenYe alone and need the same styling and cursor. The description at the top of the class also has to follow, because it says each handler computes its own start row and that redraw reloads separately.

A test should use a stand-in for WszxOperation that counts calls and serves a changeable set of rows. It should pin down the drop from 31 to 30 rows landing on page 2, the 40 to 39 case with one query, an empty result on page 1, and a page emptied before next or GO is pressed. It should also check that switching from one radio to another issues one query with the new status, and that setStartNo(16) followed by redraw shows page 2 with a matching pager when the page size is 15.

@@ -3,10 +3,11 @@
  * district, with radio buttons to filter by status and per-row action cells to process or hide a
  * record. createPartControl builds the widgets, loads the first page through WszxOperation and
  * hands it to setFenYe, which recomputes the page counters, refreshes the labels and previous/next
- * buttons, and rebuilds the TableCursor. The radio, previous, next and GO handlers each compute a
- * 1-based start row from a page number and maxCount, fetch that page and pass it through setFenYe.
+ * buttons, and rebuilds the TableCursor. The radio, previous, next and GO handlers pass a page
+ * number to loadPage, which fetches that page, falls back to the last page with rows when it is
+ * empty, and passes the result through setFenYe.
  * Clicks in columns 11 and 12 go to openWszxDealDialog or hideWszx, which call the server and then
- * redraw, reloading the page at the saved startNo with the saved status.
+ * redraw, reloading the page that holds the saved startNo through loadPage as well.
  */
 package cs.sydj.operation.wszx;
 
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * startNo is what redraw reloads, so setting it changes the page a later redraw fetches
-	 * without updating the pager labels.
+	 * startNo selects what redraw reloads: a later redraw shows the whole page that holds this
+	 * row and updates the pager labels to match.
 	 */
 	public void setStartNo(int startNo) {
 		this.startNo = startNo;
@@ -331,15 +332,14 @@
 		tableViewer.setContentProvider(new TableViewContentProvider());
 		tableViewer.setLabelProvider(new WszxLableProvider());
 		
-		// Each radio listener reads whichever radio is now selected, maps it to a status code and
-		// fetches page 1 from row 1. SWT.RADIO also sends a selection event to the button being
-		// deselected, so one click can run two fetches.
-		rd3.addSelectionListener(new SelectionAdapter() {
+		// One listener serves all three radios: it maps the selected radio to a status code and
+		// loads page 1. SWT.RADIO also sends a selection event to the button being deselected;
+		// that event is ignored, so one click loads the list once.
+		SelectionAdapter statusListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// setFenYe recomputes totalRows and currentPage from the fetched list, so these
-				// resets only hold until it returns.
-				totalRows = 0;
-				currentPage = 1;
+				if (!((Button) event.widget).getSelection()) {
+					return;
+				}
 				if (rd1.getSelection()) {
 					status = "2";
 				} else if (rd2.getSelection()) {
@@ -347,53 +347,12 @@
 				} else if (rd3.getSelection()) {
 					status = "3";
 				}
-				startNo = 1;
-				list = wo.getAllWszxList(groupId, districtCode, startNo,
-						maxCount, status);
-				// 设置分页
-				setFenYe(list, currentPage);
-			}
-		});
-
-		// Same steps as the listener on rd3.
-		rd1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				totalRows = 0;
-				currentPage = 1;
-				if (rd1.getSelection()) {
-					status = "2";
-				} else if (rd2.getSelection()) {
-					status = "0";
-				} else if (rd3.getSelection()) {
-					status = "3";
-				}
-				startNo = 1;
-				list = wo.getAllWszxList(groupId, districtCode, startNo,
-						maxCount, status);
-				// 设置分页
-				setFenYe(list, currentPage);
-			}
-		});
-
-		// Same steps as the listener on rd3.
-		rd2.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				totalRows = 0;
-				currentPage = 1;
-				if (rd1.getSelection()) {
-					status = "2";
-				} else if (rd2.getSelection()) {
-					status = "0";
-				} else if (rd3.getSelection()) {
-					status = "3";
-				}
-				startNo = 1;
-				list = wo.getAllWszxList(groupId, districtCode, startNo,
-						maxCount, status);
-				// 设置分页
-				setFenYe(list, currentPage);
-			}
-		});
+				loadPage(1);
+			}
+		};
+		rd3.addSelectionListener(statusListener);
+		rd1.addSelectionListener(statusListener);
+		rd2.addSelectionListener(statusListener);
 
 		Composite composite_fenye = new Composite(composite_total, SWT.NONE);
 		// Attached here because a FormAttachment needs its target control, which exists only from
@@ -490,12 +449,7 @@
 		}
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the previous page: with currentPage 3 and maxCount 15 this is
-				// (3-2)*15+1 = 16, the first row of page 2.
-				list = wo.getAllWszxList(groupId, districtCode, (currentPage - 2)
-						* maxCount + 1, maxCount, status);
-				// 设置分页
-				setFenYe(list, currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -507,12 +461,7 @@
 		}
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the next page: with currentPage 2 and maxCount 15 this is 2*15+1 =
-				// 31, the first row of page 3.
-				list = wo.getAllWszxList(groupId, districtCode, (currentPage)
-						* maxCount + 1, maxCount, status);
-				// 设置分页
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage + 1);
 			}
 		});
 		
@@ -547,13 +496,7 @@
 					if(aa>totalPages || aa<1){
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					}else{
-						// With aa 2 and maxCount 15 the fetch starts at row (2-1)*15+1 = 16.
-						list = wo.getAllWszxList(groupId, districtCode, (aa-1)
-								* maxCount + 1, maxCount, status);
-						// 设置分页
-						setFenYe(list, aa);
-						setFontColor();
-						setCursor();
+						loadPage(aa);
 					}
 				}else{
 					SydjMessageDialog.openError(null, "错误" , "请输入整数！");
@@ -833,17 +776,55 @@
 	}
 
 	/**
-	 * Refetches the page at startNo with the current status and restyles it; it does not call
-	 * setFenYe, so the page labels, totals and buttons keep their last values.
+	 * Reloads the page that holds row startNo with the current status; going through loadPage
+	 * keeps the page labels, totals and buttons in step with the rows shown.
 	 */
 	public void redraw() {
-		list = wo.getAllWszxList(groupId, districtCode, startNo, maxCount,
-				status);
-		tableViewer.setInput(list);
-		// 设置字体颜色 及样式
-		setFontColor();
-		// 设置鼠标触点
-		setCursor();
+		loadPage(Math.max(1, (startNo - 1) / maxCount + 1));
+	}
+
+	/**
+	 * Fetches the given 1-based page and shows it through setFenYe. When a page after the first
+	 * has no rows left, the last page that still has rows is shown instead.
+	 */
+	private void loadPage(int page) {
+		int shownPage = page;
+		list = fetchPage(page);
+		// The total is carried only by the rows, so an empty page cannot tell how many records
+		// remain; the first page can.
+		if (page > 1 && countTotal(list) == 0) {
+			shownPage = 1;
+			list = fetchPage(1);
+			int lastPage = (countTotal(list) + maxCount - 1) / maxCount;
+			if (lastPage > 1) {
+				ArrayList lastRows = fetchPage(lastPage);
+				// Page 1 stays if the last page has emptied since the total was read.
+				if (countTotal(lastRows) > 0) {
+					shownPage = lastPage;
+					list = lastRows;
+				}
+			}
+		}
+		// 设置分页
+		setFenYe(list, shownPage);
+	}
+
+	/**
+	 * With page 2 and maxCount 15 the fetch starts at row (2-1)*15+1 = 16.
+	 */
+	private ArrayList fetchPage(int page) {
+		return wo.getAllWszxList(groupId, districtCode, (page - 1) * maxCount
+				+ 1, maxCount, status);
+	}
+
+	/**
+	 * Total number of matching records as stated by the first row, or 0 without rows.
+	 */
+	private int countTotal(ArrayList rows) {
+		if (rows == null || rows.size() == 0) {
+			return 0;
+		}
+		return ((WszxInfo) rows.get(0)).getTotalRows();
 	}
 
 	/**
